When a CMEFG-100 card cannot produce its detailed model string, the full and long model calls quietly return the plain model name. A caller cannot tell that this happened, or whether the copper connector, the fiber connector or the module revision was absent, without repeating the card's own null checks.

Let callers ask the card whether its detailed model is available and, if not, which of those three values are missing. The answer must always agree with what the two model calls do. The strings those calls return today must stay exactly as they are, including the fallback.

Both getFullModel and getLongModel guard the detailed string with the same four-part condition: the local detail is there, its TpConnB is set, its FiberConnA is set, and the module revision is set. If any of these is null, control drops to the else branch and the plain getModel value comes back. Nothing in the return value says that a fallback took place.

That matters because the fallback is an ordinary string. A caller that receives it can show it, but cannot explain why it is shorter than expected. A card whose local detail has not been read looks the same as one that only lacks a revision. To tell them apart, a caller has to fetch the local detail, test two fields on it and then test the revision, which copies a rule that belongs to the card.

The cause is that the rule exists only as an inline boolean, written out twice. Each copy knows which operand failed and throws that knowledge away. So the natural step is to turn the condition into something that can be asked for, and have the two model methods ask the same question. If I only added a query beside the two existing conditions, there would be three versions of one rule, and a later change to one could make the query disagree with the strings.

I want the answer to be a set of named parts, not a message. Text would force the card to pick wording that a screen may want to phrase differently, and a caller would have to compare strings to act on it. A nested enum, ModelPart, with TP_CONNECTOR, FIBER_CONNECTOR and REVISION covers exactly the three values that go into the detailed model besides the base name. Nesting it in MCmefg100 keeps it next to the rule it describes, and it adds no field to a persisted class, so the mapping has nothing new to store.

The local detail itself is the one judgement call, since it is a fourth thing that can be null. I prefer not to give it its own constant. It is a container, and the model needs what is inside it. When it is null, neither connector is known, so findMissingModelParts reports both connectors. A caller then deals with three possible gaps and never has to work out that a missing detail also implies missing connectors.

Take a card whose local detail is null and whose revision is 3. Today the first operand of the condition is false, so getFullModel returns getModel and says nothing more. With the new methods it still returns getModel, because hasDetailedModel is false, while findMissingModelParts gives TP_CONNECTOR and FIBER_CONNECTOR. REVISION is not in the set, since 3 is present.

Now take a card with both connector fields set and a revision of 2. Today getFullModel passes getModel, the converted TpConnB, the converted FiberConnA and "2" to AppUtils.getDeviceModel. Afterwards the set is empty, hasDetailedModel is true, and the same four arguments go to the same call in the same order. If the revision on that card were null instead, both model methods would fall back as they do now, and the set would hold only REVISION.

The string building is also duplicated today, differing only in whether getModel or getShortModel supplies the base. With the condition shared, it makes sense for the assembly to be shared too, through a private buildDetailedModel that takes the base name. The existing comment about toString throwing on a null value belongs there, because that is where toString is now called, and it should say that the caller checks first. I keep the choice of base inside each public method so that the one real difference between them stays easy to see. The fallback in getLongModel remains getModel, not getShortModel; that may look odd, but the port DMI screen returns getLongModel as part of its own text, and this work is no reason to alter what it gets.

For the set I use EnumSet. It iterates in declaration order, so a caller that lists the gaps always gets copper, fiber, revision, the same order in which the values are passed on. Each call creates a new set, so a caller that modifies it cannot affect the card. The cost is one small allocation per model call, which is negligible beside the string assembly. I do not keep the result in a field, because the setters can change the inputs at any time and a remembered answer could go stale.

Only absence counts as missing. A connector value that is present but that CpsConnector does not recognise is still passed on as it is today, and hasDetailedModel stays true for it. Treating such a value as a gap would change the returned string, and how the converter handles unknown values is a separate question. I also avoid a get prefix on the new query, so that it does not read like another stored property of the card among the many plain accessors.

The comments need to follow. The summary at the top describes the fallback and should point to the method that explains it. The comment above the column fields singles out a null mRevision as one cause of the fallback, so it should add that this case is reported as REVISION. No other comment near the model methods becomes false, since the conditions themselves do not change.

Tests should pin the agreement between the query and the strings. A null local detail with a revision should give both connectors, each single null should give exactly its own constant, and everything null should give all three in declaration order. In each of those cases both model methods should return getModel. With everything set, the set should be empty and both methods should match a direct AppUtils.getDeviceModel call with their respective base. One more check can alter a returned set and confirm that the next call is unaffected.

@@ -5,7 +5,8 @@
  * the card carries through to them. setSnmpIndex prefixes every index with "1.", and isRmtDetected
  * reads the rmtDetected column. getFullModel and getLongModel combine the local detail's two
  * connector fields and the module revision into a model string, and fall back to getModel when any
- * part is missing.
+ * part is missing. findMissingModelParts names the parts that are absent in that case, and
+ * hasDetailedModel tells whether the model string can be built at all.
  */
 package com.soldarex.focalpoint.mo.converter.mefg;
 
@@ -15,6 +16,9 @@
 import com.soldarex.focalpoint.snmp.annotation.AutoDiscover;
 import com.soldarex.focalpoint.snmp.annotation.SNMP;
 import com.soldarex.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -37,6 +41,19 @@
 	private static final Log log = LogFactory.getLog(MCmefg100.class);
 
 	/**
+	 * The values that the detailed model needs besides the base model name, declared in the order
+	 * in which they are joined to it.
+	 */
+	public enum ModelPart {
+		/** TpConnB of the local detail. */
+		TP_CONNECTOR,
+		/** FiberConnA of the local detail. */
+		FIBER_CONNECTOR,
+		/** The module revision of the card. */
+		REVISION
+	}
+
+	/**
 	 * mappedBy parent means each child's parent column holds the link, so a child must have its
 	 * parent set, as PMefgImcCtrl's constructor does, before it is saved for the relation to be
 	 * stored.
@@ -84,7 +101,7 @@
 	/**
 	 * The value fields are Integer or String, so columns that have not been read stay null. A null
 	 * mRevision is one of the cases that makes getFullModel and getLongModel fall back to
-	 * getModel.
+	 * getModel, and findMissingModelParts reports it as REVISION.
 	 */
 	@SNMP(oid = "1", desc = "cmefg100SubDeviceIndex")
     private Integer SubDeviceIndex;
@@ -321,11 +338,8 @@
 	 */
 	@Override
 	public String getFullModel() {
-	    // All four checks are needed because toString is called on TpConnB, FiberConnA and the
-	    // revision, and a null in any of them would throw NullPointerException. TpConnB's
-	    // converted value is passed before FiberConnA's.
-	    if(getPmLocDetail() != null && getPmLocDetail().getTpConnB() != null && getPmLocDetail().getFiberConnA() != null && getMRevision() != null){
-	        return AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType(getPmLocDetail().getTpConnB().toString())), String.valueOf(CpsConnector.getConnectorType(getPmLocDetail().getFiberConnA().toString())), getMRevision().toString());
+	    if(hasDetailedModel()){
+	        return buildDetailedModel(getModel());
 	    }
 	    else {
 	        return getModel();
@@ -338,8 +352,8 @@
 	 */
 	@Override
 	public String getLongModel() {
-		if(getPmLocDetail() != null && getPmLocDetail().getTpConnB() != null && getPmLocDetail().getFiberConnA() != null && getMRevision() != null){
-		    return AppUtils.getDeviceModel(getShortModel(), String.valueOf(CpsConnector.getConnectorType(getPmLocDetail().getTpConnB().toString())), String.valueOf(CpsConnector.getConnectorType(getPmLocDetail().getFiberConnA().toString())), getMRevision().toString());
+		if(hasDetailedModel()){
+		    return buildDetailedModel(getShortModel());
 		}
 		else {
 			return getModel();
@@ -347,5 +361,45 @@
 
 	}
 
+	/**
+	 * Names the parts that keep the detailed model from being built, in the order of ModelPart.
+	 * Without local detail neither connector is known, so both are reported. The set is empty when
+	 * nothing is missing, and each call returns a new set that the caller may change.
+	 */
+	public Set<ModelPart> findMissingModelParts() {
+		Set<ModelPart> missing = EnumSet.noneOf(ModelPart.class);
+		PMefgLocDetail detail = getPmLocDetail();
+		if(detail == null || detail.getTpConnB() == null){
+			missing.add(ModelPart.TP_CONNECTOR);
+		}
+		if(detail == null || detail.getFiberConnA() == null){
+			missing.add(ModelPart.FIBER_CONNECTOR);
+		}
+		if(getMRevision() == null){
+			missing.add(ModelPart.REVISION);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getFullModel and getLongModel build the detailed model, false when they fall back
+	 * to getModel.
+	 */
+	public boolean hasDetailedModel() {
+		return findMissingModelParts().isEmpty();
+	}
+
+	/**
+	 * Callers must check hasDetailedModel first, because toString is called on TpConnB, FiberConnA
+	 * and the revision, and a null in any of them would throw NullPointerException. TpConnB's
+	 * converted value is passed before FiberConnA's.
+	 */
+	private String buildDetailedModel(String baseModel) {
+		PMefgLocDetail detail = getPmLocDetail();
+		String tpConnector = String.valueOf(CpsConnector.getConnectorType(detail.getTpConnB().toString()));
+		String fiberConnector = String.valueOf(CpsConnector.getConnectorType(detail.getFiberConnA().toString()));
+		return AppUtils.getDeviceModel(baseModel, tpConnector, fiberConnector, getMRevision().toString());
+	}
+
 
 }
